Several commands can leave the UI lock claimed for good when they fail halfway. Creating a new item keeps the lock whenever the store throws a checked error. Entering edit mode keeps it if switching to busy mode fails. Starting a search keeps it if clearing old results or starting the search thread fails. Ending an edit skips the unlock on an unexpected runtime failure.

Every later command is then refused until restart. Each of these failure paths should release the lock itself and show the error. Unexpected failures on the search thread and while ending an edit should be reported to the user, not lost or escaping.

The controller coordinates its commands through uiLock. Most commands claim it and release it in a finally around their own work. A few commands deliberately hand the claim over: to a confirmation callback, an edit session, or the search thread. The class comment says a callback or a later method releases the lock in those cases. What it does not cover is a failure after the claim and before the handover. At that point nobody else will release the lock, and I count four such paths.

The clearest one is addItem. It claims REASON_ITEM_EDITING, then creates the object, positions it, selects it and enters busy mode. Its only cleanup is catch (RuntimeException e) { uiLock.release(); throw e; }. Yet the method declares StorageException, CorruptedDatabaseException, ParseException, ReadOnlyException, BlobException and more, and createObjectOfType and insertItemAt are exactly the calls that raise them. When one of those checked exceptions comes out of createObjectOfType, it passes straight through the catch. newItem's catch (Throwable) shows it, but the lock stays claimed and busy mode is never entered. The comment above the claim says "A failure releases the lock at once", which today is only true for runtime failures.

Take newItem("jla:Note") against a store whose createObjectOfType throws StorageException. Today the user sees the storage error, uiLock still holds REASON_ITEM_EDITING, and context.isBusy() is false. checkUnsavedChanges therefore never calls finishNavigationInternal, which with flushChanges is the only other path that releases an edit claim. Every later claim is probably refused from then on. With the fix, the same input shows the same error and uiLock is free again, so the next command proceeds normally.

For addItem I use a flag set after context.setBusy(true) and a finally that releases only while the flag is still false. A catch (Throwable) followed by a rethrow would be an alternative, but it leans on precise rethrow to keep the declared throws clause compiling. The flag-and-finally form is plainer and matches how addFolder already uses finally. The exception still propagates unchanged to newItem, so the user sees exactly what they saw before.

editSelection has the same gap in a smaller form. ensureOpen runs first, so a failure there claims nothing, and a failed claim enters no busy mode. Both of those cases are fine. But if context.setBusy(true) throws after a successful claim, the catch (Throwable) only shows the error. I record a claimed flag right after the claim and release in the catch when it is set. I deliberately do not call setBusy(false) there. The call that just failed is setBusy itself, and the failure is most likely atomic, so busy mode was probably never entered. That assumption still has to be checked against the model. Calling the same setter again inside a catch could throw a second time and hide the first error.

startSearch claims REASON_UI_COMMAND and intentionally does not release it, because the result side of the search probably does that once the thread reports back. context.clearItems(), context.setIndex(1) and the Thread construction and start() all sit between the claim and the handover. If any of them throws, including an Error when no thread can be created, the single catch (Throwable) shows it and leaves the lock claimed. No SearchResultTask will ever arrive to free it. I split the catch the way deleteSelection already does. A RetryException means the claim itself failed, so it is only shown. Any other Throwable means the claim succeeded, so the lock is released first and then the error is shown. start() is the last statement in the try, so nothing can fail after the handover and cause a double release.

finishNavigationInternal ends an edit without saving. It catches DnsBaseException, shows it, and then runs setBusy(false) and uiLock.release() as plain statements after the try. Its javadoc promises that the unlock happens after the try. A RuntimeException from indexOf, getChild, setSelected or reloadIfNeeded skips both statements and escapes to whichever command called checkUnsavedChanges. Those commands call checkUnsavedChanges outside their own try blocks, so the exception reaches the UI raw, and busy mode and the edit claim stay on.

Two approaches are possible there. A finally alone would fix the lock but still let the runtime failure escape. Catching it as well makes this method behave like the DnsBaseException branch: show the error and then unlock. I do both. I add a RuntimeException catch that calls showError, and I move the unlock into a finally. Inside that finally, setBusy(false) is wrapped in its own try/finally, so the release runs even if leaving busy mode throws. This is a change a caller can notice: a runtime failure while ending an edit no longer propagates out of this public method but is shown instead. I think that is right, because the method's job is to end the session cleanly.

runSearch runs on the search thread. It catches DnsBaseException, calls reportError, which posts an ErrorNotifier through runOnUi, and returns. The finally then always posts a SearchResultTask, with null results on failure. A RuntimeException from search is not caught. The finally still posts the empty result, so the lock side is fine, but the exception then dies in the thread's uncaught handler. The user sees an empty result list and no explanation. I add a RuntimeException catch that reports the same way. The ErrorNotifier is therefore still queued ahead of the empty result, as it already is for DnsBaseException. An Error still ends the thread after the finally has run, and I do not try to report those from a background thread.

The other commands already behave correctly. setSorted, setFolderClosed, activateSelection, pasteItems, cutSelection, copySelection and addFolder release in a finally. flushChanges releases in a finally. deleteSelection already splits RetryException from other failures. The task is narrower than rewriting the lock pattern everywhere. I only close the paths where a claim can outlive its command.

Some comments become false or incomplete, and I fix them. The class header and the uiLock field comment gain a sentence saying that a command failing before its handover releases the lock itself. addItem's comment now says that checked store errors also release the lock at once and are rethrown unchanged. finishNavigationInternal's javadoc now says that unexpected runtime failures are shown too, and that the release survives a failing setBusy(false). runSearch's javadoc loses the phrase about an exception that is not caught, because only an Error still goes unreported. The note inside startSearch about lock 6 now makes clear it is kept only once the thread is running.

Nothing changes for the success paths: the same claims with the same reasons, the same busy transitions and the same messages. The exceptions thrown from addItem are still the same objects, rethrown unchanged. No stored data, store call order or describeError text is affected.

Tests should pin down each failure path with a store stub that throws. If createObjectOfType throws a StorageException in newItem, the error is shown and a following claim succeeds. If setBusy(true) throws in editSelection, the lock is free afterwards. If clearItems throws in startSearch, the lock is released and no thread starts. If a RuntimeException comes out of reloadIfNeeded during finishNavigationInternal, it is shown, busy mode is off and the lock is free. A RuntimeException from search should produce an ErrorNotifier followed by a SearchResultTask with null results. One more test belongs with these: when the claim itself fails in startSearch, no release is attempted.

@@ -6,7 +6,8 @@
  * and then checkUnsavedChanges, claim uiLock with a reason and work on context.getTransport().
  * Many finish with close() to flush, and errors go to showError. Commands that wait on a dialog,
  * an edit session or a search thread leave uiLock claimed, and a callback or a later method
- * releases it.
+ * releases it. If such a command fails after the claim but before that wait begins, it releases
+ * uiLock itself before the error is shown.
  */
 package com.fensalix.bfolders.base;
 
@@ -65,7 +66,8 @@
     /**
      * Guards UI commands with claim(reason) and release(). Some flows keep it claimed across a
      * confirmation dialog, an edit session or a search thread, so the matching release can come
-     * from a callback or from another method.
+     * from a callback or from another method. A flow that fails before it hands the claim over
+     * releases it on the spot.
      */
     public SingleUseSlot uiLock = new SingleUseSlot(AbstractFolderController.this);
 
@@ -916,14 +918,21 @@
         checkUnsavedChanges();
 
         // If ensureOpen fails, nothing is claimed. If the claim fails, busy mode is not entered.
+        // If entering busy mode fails, the claimed lock is released before the error is shown.
         // On success both stay on until flushChanges or finishNavigationInternal.
+        boolean claimed = false;
         try {
             // Open data directory.
             ensureOpen();
 
             uiLock.claim(RetryException.REASON_ITEM_EDITING);
+            claimed = true;
             this.context.setBusy(true);
         } catch (Throwable e) {
+            if (claimed) {
+                // No edit session started, so nothing else would release the lock.
+                uiLock.release();
+            }
             showError(e);
         }
     }
@@ -1006,8 +1015,9 @@
 
     /**
      * Ends an edit without saving. It records the selected item's index inside the current folder
-     * before reloadIfNeeded, then selects that item's previous sibling. After the try, even when a
-     * DnsBaseException was shown, busy mode is cleared and the lock released.
+     * before reloadIfNeeded, then selects that item's previous sibling. A DnsBaseException or an
+     * unexpected RuntimeException is shown instead of thrown. In every case busy mode is then
+     * cleared and the lock released, and the release runs even if clearing busy mode throws.
      */
     public void finishNavigationInternal() {
         try {
@@ -1031,12 +1041,18 @@
             }
         } catch (DnsBaseException e) {
             showError(e);
-        }
-
-        // Unlock UI.
-        this.context.setBusy(false);
-
-        uiLock.release();
+        } catch (RuntimeException e) {
+            // An unexpected failure is shown like a data error instead of escaping the command
+            // that asked about unsaved changes.
+            showError(e);
+        } finally {
+            // Unlock UI.
+            try {
+                this.context.setBusy(false);
+            } finally {
+                uiLock.release();
+            }
+        }
     }
 
     protected void reloadIfNeeded() throws BaseRecordException, 
@@ -1090,8 +1106,10 @@
                                                BlobException, 
                                                ExportException {
         // As in editSelection, lock 4 and busy mode stay on for the edit that follows; flushChanges
-        // or finishNavigationInternal releases them. A failure releases the lock at once.
+        // or finishNavigationInternal releases them. Any failure before busy mode is entered,
+        // checked store errors included, releases the lock at once and is rethrown unchanged.
         uiLock.claim(RetryException.REASON_ITEM_EDITING);
+        boolean editing = false;
         try {
             Object folder = context.getValue();
             Object item = context.getTransport().createObjectOfType(folder, type);
@@ -1103,9 +1121,12 @@
             }
             context.setSelected(item, true);
             context.setBusy(true);
-        } catch (RuntimeException e) {
-            uiLock.release();
-            throw e;
+            editing = true;
+        } finally {
+            if (!editing) {
+                // No edit session started, so nothing else would release the lock.
+                uiLock.release();
+            }
         }
     }
 
@@ -1188,8 +1209,8 @@
         }
 
         try {
-            // Lock 6 is not released here. runSearch runs on a separate thread and its results are
-            // posted back to the UI through runOnUi.
+            // Lock 6 is not released here once the thread is running. runSearch runs on a separate
+            // thread and its results are posted back to the UI through runOnUi.
             uiLock.claim(RetryException.REASON_UI_COMMAND);
 
             // Old results are cleared on the UI thread before the search thread starts.
@@ -1199,7 +1220,13 @@
             // Start new thread.
             new Thread(new SearchRunner(AbstractFolderController.this, text, type), "Search runner").start();
 
+        } catch (RetryException e) {
+            // The claim failed, so there is no lock to release.
+            showError(e);
         } catch (Throwable e) {
+            // Clearing the old results or starting the thread failed, so no search result will
+            // come back to release the lock.
+            uiLock.release();
             showError(e);
         }
     }
@@ -1210,8 +1237,9 @@
 
     /**
      * Runs on the search thread. The finally always queues a SearchResultTask, with null results
-     * after a failure or an exception that is not caught. On a DnsBaseException, reportError
-     * queues the ErrorNotifier first, so it is posted ahead of the empty result.
+     * after any failure. On a DnsBaseException or a RuntimeException, reportError queues the
+     * ErrorNotifier first, so it is posted ahead of the empty result. Only an Error still ends the
+     * thread without a report.
      */
     void runSearch(String text, String type) {
         List results = null;
@@ -1221,6 +1249,11 @@
         } catch (DnsBaseException e) {
             reportError(e);
             return;
+        } catch (RuntimeException e) {
+            // Unexpected failures are reported too, instead of ending the search thread with only
+            // an empty result on the UI.
+            reportError(e);
+            return;
         } finally {
             runOnUi(new SearchResultTask(AbstractFolderController.this, results, text));
         }
